Leaving this text page shows a full-screen ad every time one happens to be loaded. A reader who opens a page, goes back, opens it again and goes back gets an ad on each exit. Meanwhile the toolbar's up arrow leaves the page with no ad at all, so the two ways out behave differently for no clear reason. Leaving by either route should follow one rule: show the preloaded interstitial at most once per few minutes. That limit should still hold after the page is closed and reopened.

Right now the only place an interstitial is ever shown is onBackPressed. It checks mInterstitial for null and, when an ad is ready, attaches a FullScreenContentCallback whose onAdDismissedFullScreenContent starts murtivarnanmainpage and finishes. It then calls show and clears the field. When the field is null it starts the main page and finishes straight away. The only thing that decides whether an ad appears is whether loading has finished. There is no notion of how recently the user last saw one.

Every visit to this page creates a new activity, and onCreate calls setAds, which attaches a listener that loads a fresh interstitial as soon as the unit id arrives. In practice almost every back press from this page therefore hits the non-null branch. Paging between the main page and this text page means an ad on every return. The weakness is in this page's own exit path, so that is where I want to address it.

The up button has a separate, independent copy of the navigation. The home branch in onOptionsItemSelected builds its own Intent to murtivarnanmainpage, starts it and finishes, and never looks at mInterstitial. The two exits already share their destination and both finish the activity. Only the ad decision differs. If I add a frequency rule only to onBackPressed, the up arrow still skips it, and the page keeps two inconsistent exit rules. So I route both exits through one private method, leavePage, and let onBackPressed become a one-line call to it. The home branch calls it as well.

The main-page navigation also appears twice inside onBackPressed: once in the dismiss callback and once in the else branch. With leavePage and the up button sharing it, I pull those three lines into openMainPage. The comment "This activity finishes only when the main page is started" then sits on that method, where it is literally true.

For the rule itself I need to remember when an ad was last shown, and that memory must outlive the activity. This page is finished on every exit, so a field would reset on each visit and limit nothing. The smallest persistent store the platform offers is SharedPreferences. I add android.content.Context and android.content.SharedPreferences imports and use getSharedPreferences with a private file name and one long key. A database write would be wrong here: the database holds ad unit ids that a server controls, and I must not change what is stored there.

I use System.currentTimeMillis for the timestamp rather than SystemClock.elapsedRealtime. The elapsed-realtime clock restarts at zero on reboot, so a value saved before a reboot would look like it lies in the future. Wall-clock time can also move backwards when the user changes the device clock. For that case interstitialAllowed treats a negative gap as allowed rather than as "just shown". Otherwise a clock set back by a day would suppress ads for a day. The default for a missing key is 0L, so on a fresh install the gap is huge and the first exit behaves exactly as today.

The timestamp is recorded in onAdShowedFullScreenContent, not right before show. If show fails, that callback never fires and nothing is counted, so the next exit is not penalised for an ad the user never saw. I leave the existing gap of a failed show alone: no dismiss callback fires and the user has to press back again, which then navigates because the field was cleared. Fixing that is a separate concern from the frequency rule.

The interval is a constant, MIN_INTERSTITIAL_INTERVAL_MS, set to three minutes. I also make zero or less mean "no limit", which gives back today's show-on-every-exit behaviour without touching the rest of the logic. Reading the interval from the remote database would be more flexible, but it needs a new database path and a third listener. It would also mean another ref to detach in onDestroy, and that is a larger change than this option needs.

Here is a concrete case. The saved timestamp is 1,000,000 ms, an ad is loaded, and the user presses back at 1,100,000 ms. Today onBackPressed sees a non-null mInterstitial and shows the ad. With the new lines, interstitialAllowed computes an elapsed time of 100,000. That is neither negative nor at least 180,000, so it returns false, leavePage takes the else branch, and openMainPage runs immediately. If the same press happens at 1,200,000 ms instead, the elapsed time is 200,000, which is at least 180,000. The ad is shown, and when it appears the preference is overwritten with the current time.

Second case, the up arrow on a fresh install with an ad loaded. Today the home branch starts murtivarnanmainpage and finishes with no ad. With the new lines it calls leavePage, the stored value is the default 0, the gap is enormous, and the ad is shown. The main page opens on dismissal, just as back already does. After that the method still falls through to return super.onOptionsItemSelected(item), so the comment about both branches returning the superclass result stays accurate.

When the limit blocks an ad, mInterstitial is still non-null as the activity finishes, and that loaded ad is simply dropped. I considered skipping loadInterstitial in setAds while the limit is active, to save the request. I decided against it. A reader can easily spend longer on the page than the remaining gap, and then there would be no ad ready at the moment one is allowed. Loading stays unconditional, and the decision is made only at exit time.

Several comments become false and need mending. The file header says onBackPressed shows the ad and that both exits simply lead to the main page. The mInterstitial javadoc says onBackPressed branches on it. The comment at the top of onOptionsItemSelected says the up button "only navigates back". The comment on the home branch talks about starting the main page explicitly. Each one now describes leavePage and the shared limit. The comment about never showing the same ad object twice stays next to the line that clears the field.

One existing caller test drives page.onBackPressed(). That call still compiles and still navigates or shows an ad. On a clean preferences store the first press is always allowed, so a test that expects an ad on back still gets one. A new test should pin down the rest. With a loaded ad and a timestamp written just now, back must navigate without calling show. With a timestamp older than the interval, back must show. With a timestamp later than the current time, back must still show. The up item must show the ad under the same conditions. The timestamp must be written only when the showed callback fires, not when show is called.

Nothing else in the file changes. The banner listener, the interstitial listener, loading and onDestroy's detaching of both refs all stay as they are. The share branch still builds the same intent and text.

@@ -2,13 +2,17 @@
  * Shows one fixed text page with a toolbar, a share menu and two kinds of ads whose unit ids are
  * read live from a remote database. onCreate starts both database listeners: the banner listener
  * fills the banner container, and the interstitial listener preloads an ad into mInterstitial.
- * onBackPressed later shows that ad before returning to murtivarnanmainpage. Both the up button
- * and back lead to that main page and finish this activity. onDestroy detaches the two listeners
+ * Leaving the page, by back or by the up button, shows that ad before returning to
+ * murtivarnanmainpage, but at most once per MIN_INTERSTITIAL_INTERVAL_MS; the time of the last
+ * shown ad is kept in shared preferences so the limit holds across visits. Both exits lead to
+ * that main page and finish this activity. onDestroy detaches the two listeners
  * that onCreate attached, so it relies on both refs having been set there.
  */
 package com.velronix.mahanubhavsahitya20;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,7 +54,7 @@
     private String getUnit;
     /**
      * The preloaded interstitial, or null when none has loaded, loading failed, or it was already
-     * shown; onBackPressed branches on this.
+     * shown; leavePage branches on this.
      */
     private InterstitialAd mInterstitial;
     /**
@@ -61,6 +65,17 @@
     private ValueEventListener bannerListener;
     private Firebase interstitialRef;
     private ValueEventListener interstitialListener;
+    /**
+     * Preferences file and key that remember when an interstitial was last shown on leaving this
+     * page, so the limit below survives the activity being finished and opened again.
+     */
+    private static final String AD_PREFS = "interstitial_prefs";
+    private static final String KEY_LAST_SHOWN = "last_interstitial_shown";
+    /**
+     * Shortest time between two interstitials shown on leaving this page. Zero or less shows one
+     * on every exit whenever an ad is ready.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +109,7 @@
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The up button only navigates back; other items share the text
+        // The up button leaves the page like back does; other items share the text
         if(item.getItemId()!=android.R.id.home){
             // ACTION_SEND with text/plain lets the chooser offer any app that accepts plain text.
             Intent shareIntent=new Intent(Intent.ACTION_SEND);
@@ -117,11 +132,10 @@
             startActivity(Intent.createChooser(shareIntent,"Share via"));
         }
 
-        // Up starts the main page explicitly and finishes, instead of relying on the back stack.
+        // Up leaves through the same path as back, so both exits obey the same ad limit and open
+        // the main page explicitly instead of relying on the back stack.
         if(item.getItemId()==android.R.id.home){
-            Intent intent=new Intent(this,murtivarnanmainpage.class);
-            startActivity(intent);
-            finish();
+            leavePage();
         }
         // Both branches return the superclass result rather than returning true themselves.
         return super.onOptionsItemSelected(item);
@@ -206,27 +220,62 @@
     }
     @Override
     public void onBackPressed() {
-        // This activity finishes only when the main page is started.
-        if(mInterstitial!=null){
+        leavePage();
+    }
+
+    /**
+     * Leaves for the main page, showing the preloaded interstitial first when one is ready and
+     * the minimum interval since the last shown one has passed.
+     */
+    private void leavePage(){
+        if(mInterstitial!=null && interstitialAllowed()){
             // The callback is attached before show(). Closing the ad opens the main page, so
             // navigation waits until the ad is dismissed.
             mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
+                public void onAdShowedFullScreenContent() {
+                    // Counted only once the ad is really on screen, so a failed show does not
+                    // hold back the next one.
+                    recordInterstitialShown();
+                }
+
+                @Override
                 public void onAdDismissedFullScreenContent() {
-                    Intent intent=new Intent(murtivarnan5text.this,murtivarnanmainpage.class);
-                    startActivity(intent);
-                    finish();
+                    openMainPage();
                 }
             });
             mInterstitial.show(murtivarnan5text.this);
             // Clearing the field right after show means the same ad object is never shown twice.
             mInterstitial = null;
         }else{
-            // With no ad ready, navigation happens immediately.
-            Intent intent=new Intent(murtivarnan5text.this,murtivarnanmainpage.class);
-            startActivity(intent);
-            finish();
+            // With no ad ready, or one shown too recently, navigation happens immediately.
+            openMainPage();
         }
+    }
+
+    private void openMainPage(){
+        // This activity finishes only when the main page is started.
+        Intent intent=new Intent(murtivarnan5text.this,murtivarnanmainpage.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True when no interstitial was shown within MIN_INTERSTITIAL_INTERVAL_MS. A missing entry
+     * reads as 0, so the first exit ever is always allowed.
+     */
+    private boolean interstitialAllowed(){
+        if(MIN_INTERSTITIAL_INTERVAL_MS<=0) return true;
+        SharedPreferences prefs=getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        long last=prefs.getLong(KEY_LAST_SHOWN,0L);
+        long elapsed=System.currentTimeMillis()-last;
+        // A clock set backwards gives a negative gap; that is not taken as a recent ad.
+        return elapsed<0 || elapsed>=MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown(){
+        SharedPreferences prefs=getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_SHOWN,System.currentTimeMillis()).apply();
     }
 
     @Override
